Seller agreement settings only reach the BDC tag when their value is a string. A setting that holds a number, a boolean or a list is dropped without a trace, so the tag is incomplete. Send these settings too, as text: whole numbers without a decimal part (14.0 goes out as "14"), booleans as "true" or "false", and lists as their plain values joined by commas. Such settings should overwrite an existing tag key of the same name, as string settings do. Strings stay unchanged. Nulls, maps and lists with no plain value are still left out.

`extension167` copies each entry of the seller agreement settings into `dataLayer`. The key has to be a `String`, which is reasonable because it becomes a tag key. The value goes through `value as? String ?: return@forEach`, so any other type ends that iteration and nothing is written. The cast avoids a crash, but it treats a perfectly usable number or boolean the same way as a value that makes no sense in a tag.

Take settings of `{"agreement" to "yes", "delay" to 14.0, "shipping" to true}`. Under the present lines only `agreement` arrives in the tag, and `delay` and `shipping` vanish. Under the new lines all three arrive, as "yes", "14" and "true". A setting such as `"modes" to listOf("hand", "post")` is skipped today and becomes "hand,post". The comment beside the cast speaks of values of an unexpected type, yet the settings map is read as `Map<*, *>`, so nothing here promises that its values are strings.

The simplest alternative is to store the raw value in `dataLayer`. I decide against it because every setting copied today is a `String`, and whatever reads the tag later probably relies on that for these keys. Calling `toString()` on everything is the other shortcut, but it would send maps and arbitrary objects in whatever form their class happens to print. An explicit `when` over the accepted types keeps the rule readable and still returns null for the rest, so the existing `?: return@forEach` keeps its role.

Numbers need the most care. Some JSON parsers deliver every number as a `Double`, so a whole number can arrive as 14.0, and a large one such as 12345678.0 prints as "1.2345678E7". Neither is a good tag value. Going through `toBigDecimalOrNull()` and `toPlainString()` removes the exponent, and removing a trailing ".0" then gives "14" and "12345678". A value of 2.5 stays "2.5", and an `Int` of 14 gives "14" as well. NaN and the infinities have no decimal form, so the conversion yields null and the setting is skipped instead of throwing.

For lists I keep only one level. Each element goes through the same conversion as a single value, elements without a text form are dropped, and the remaining ones are joined by a comma. If nothing remains, as with an empty list or a list of maps, the setting is left out, because an empty string would look like a real value. Splitting the work into `settingToText` and `plainValueToText` is what stops nested lists: the inner function does not know lists, so a list inside a list is dropped like any other unsupported element. A string element that itself contains a comma is not escaped, which I accept for a simple tag value.

One effect deserves attention. Settings overwrite tag keys of the same name, and that now also holds for numbers, booleans and lists that used to be ignored. A numeric setting whose key matches an existing tag key therefore replaces that key with text. This is the rule string settings already follow, and making an exception by type would be harder to explain. The description above `extension167` should state which types are copied. The class is still constructed without arguments, so `TrackingTagTransformationManager` can take it as before.

Tests should pin down one setting of each accepted type, with 14, 14.0, 2.5 and 12345678.0 for numbers, and a string that passes through unchanged, including an empty one. They should also cover a mixed list with a null or a map inside, an empty list, a null value, a map value and NaN. The last four must leave the key absent from the tag. Finally, a case with a numeric setting and a tag key of the same name should confirm the overwrite.

@@ -11,7 +11,8 @@
 
     /**
      * Splits a "p2p::<event>::<path>::<step...>" event name into its event name, path and step,
-     * and copies the seller agreement settings into the tag.
+     * and copies the seller agreement settings into the tag. Strings, numbers, booleans and lists
+     * of these are copied as text; settings of any other type are left out.
      */
     @VisibleForTesting
     internal val extension167 = TrackingTagTransformation(applicableEventName = "all_tracking_scopes") transformation@{ dataLayer ->
@@ -35,7 +36,7 @@
                 ?: return@transformation dataLayer
             messagingSellerSettings.entries.forEach { (key, value) ->
                 val innerKey = key as? String ?: return@forEach // To avoid crashes due to unchecked cast
-                val newValue = value as? String ?: return@forEach // Same for values of an unexpected type
+                val newValue = settingToText(value) ?: return@forEach // Skips values without a text form
 
                 // Settings keys overwrite existing tag keys of the same name.
                 dataLayer[innerKey] = newValue
@@ -48,6 +49,33 @@
         extension167
     )
 
+    /**
+     * Text sent for one seller agreement setting, or null when the setting has to be left out.
+     * A list is sent as its plain values joined by [SETTING_LIST_DELIMITER]. Elements that are not
+     * plain values are dropped, and a list with nothing left to send is left out.
+     */
+    private fun settingToText(value: Any?): String? = when (value) {
+        is List<*> -> value.mapNotNull { plainValueToText(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(SETTING_LIST_DELIMITER)
+        else -> plainValueToText(value)
+    }
+
+    /**
+     * Text for a single string, boolean or number, or null for anything else.
+     */
+    private fun plainValueToText(value: Any?): String? = when (value) {
+        is String -> value
+        is Boolean -> value.toString()
+        // Whole numbers may arrive as Double: 14.0 is sent as "14", and large ones without exponent.
+        // NaN and infinities have no decimal form and give null.
+        is Number -> value.toString()
+            .toBigDecimalOrNull()
+            ?.toPlainString()
+            ?.removeSuffix(WHOLE_NUMBER_SUFFIX)
+        else -> null
+    }
+
     @VisibleForTesting
     companion object {
         const val P2P_PREFIX = "p2p"
@@ -57,5 +85,7 @@
         const val KEY_STEP = "step"
         const val KEY_XT_SITE = "xtsite"
         const val VALUE_ERROR = "ERROR"
+        const val SETTING_LIST_DELIMITER = ","
+        const val WHOLE_NUMBER_SUFFIX = ".0"
     }
 }
